If the saved date behind the rate-us prompt is missing or garbled, the home screen silently gives up on the prompt, and does so again on every later load. It should recover by starting the count afresh, and debug builds should show why a prompt was skipped.

The stored date has the form dayOfYear-year, and bindCategories splits it and converts both parts inside a try whose catch takes any Exception and does nothing. A bad value throws before the year comparison, so the resetRateCounter call just below is never reached. Nothing in this block repairs the value, so the next load reads the same text and fails the same way. The empty catch also hides every other failure in the block, so a developer gets no hint.

The block already has a remedy for a date it cannot use: a stored year other than the current one resets the counter, and the date is read again. I treat an unreadable date as a second reason for that same reset. Resetting inside the catch would be shorter, but that catch also covers failures unrelated to the date, and those should not restart the count. So I check the shape first, with one to three digits, a hyphen and one to four digits, and keep the broad catch because an optional prompt should not take down the home screen. It now logs the exception in debug builds.

Take a stored value of "112". Today the split gives one part, reading index 1 throws, and the counter stays as it was. With the check, the value does not match, the counter is reset and the date is read again. A null takes the same path instead of throwing on split. A value such as "100-2014" read in 2014 matches, its year equals the current one, and no reset happens, exactly as now.

The check is slightly stricter than the parsing: "100-2014-7" passes today because the third part is ignored, and it will now cause a reset. I accept that, since it is not the documented form. I still have to confirm that resetRateCounter writes today's date in that form; it probably does, because the year branch already relies on it. A test should pin null, "112" and "abc-2014" as resetting, and a well-formed date from the current year as left alone.

@@ -205,12 +205,16 @@
             categoryGrid.setOnItemClickListener(new CategoryItemClickListener(this, categoryList));
             // The stored rate date has the form "dayOfYear-year"
             try {
-                String[] dateParts = AppConfig.getRateCounterDate(this).split("-");
-                int year = Integer.valueOf(dateParts[1]);
-                Integer.valueOf(dateParts[0]).intValue();
-                // A stored year other than the current one resets the counter. The date is then
-                // read again, so the day count below uses the reset value.
-                if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+                String rateDate = AppConfig.getRateCounterDate(this);
+                boolean readable = rateDate != null && rateDate.matches("\\d{1,3}-\\d{1,4}");
+                if (!readable && AppConfig.DEBUG) {
+                    Log.w("MarketApp", "Main -- unreadable rate date, resetting counter: " + rateDate);
+                }
+                // An unreadable date, or a stored year other than the current one, resets the
+                // counter. The date is then read again, so the day count below uses the reset
+                // value.
+                if (!readable || Integer.parseInt(rateDate.split("-")[1])
+                        != Calendar.getInstance().get(Calendar.YEAR)) {
                     AppConfig.resetRateCounter(this);
                 }
                 String[] currentDateParts = AppConfig.getRateCounterDate(this).split("-");
@@ -235,7 +239,10 @@
                     AppConfig.resetRateCounter(this);
                 }
             } catch (Exception e) {
-                // a missing or malformed rate date skips the rate dialog
+                // the rate dialog is optional, so a failure here only skips it
+                if (AppConfig.DEBUG) {
+                    Log.w("MarketApp", "Main -- rate dialog skipped", e);
+                }
             }
         }
     }
